When a custom field extraction runs against an RDBMS datasource, the logs show only that it started. They do not show which datasource implementation handled the call, what response size limit applied, how long the work took, or whether a failure happened while the request was being prepared or inside the datasource itself. That makes slow or broken extractions hard to diagnose from the logs alone.

The service log should name the datasource, report the effective message size limit, and record elapsed time at the points where the call ends, including when the request cannot be converted.

Today `customFieldExtraction` logs the request through `ServiceUtils.logRequest` and then writes a fixed "Custom Field Metadata Extraction Started." line. After that it merges the datasource's default configuration with the request's, builds a `CustomFieldExtractionStream` limited to `configuration.getMessageSize()` bytes, converts the proto into an `ExtractionRequest`, and hands a lambda to `ServiceRunUtil`. None of these steps leave a trace of their own. The class is generic over `DS`, and the server builds it with whatever datasource it was given, so the log never says which implementation ran. The byte limit that every streamed response must respect, which comes from a merge the operator cannot see, is also never logged.

Failures have the same gap. If `ExtractionRequest.fromProto` throws, the catch block passes the exception to `ServiceUtils.logException` and returns. That helper probably logs the exception and reports it to the observer. What the log lacks is the context that the datasource was never reached. If the failure comes from inside the datasource, `ServiceRunUtil` probably handles it and sends `errorCode`. In neither case is there a timing or a marker telling "conversion failed" apart from "datasource failed" apart from "datasource was slow".

I put the diagnostics in this method, not in `ServiceUtils` or `ServiceRunUtil`. Those helpers are shared with other services and only get the pieces they are passed. The datasource class name and the merged message size are known only here. I capture a start time right after the existing "Started" line and compute `datasourceName` once from `datasource.getClass().getName()` next to the stream construction. Then I emit a debug line with the name and the byte limit, guarded by `isDebugEnabled` so the string is only built when it will be printed. In the catch block I add an error line before the existing `logException` call. It gives the elapsed milliseconds, the datasource name and the exception's class name, and it says the request could not be turned into an `ExtractionRequest`. I leave the stack trace to `logException`, so the trace is not printed twice. After a successful conversion a debug line says the work is being handed to the datasource.

The lambda becomes a block lambda. It logs at debug level when the datasource starts and when it returns, with its own elapsed time. `extractionRequest` is still assigned exactly once and the catch returns, so it stays effectively final and capturing it in the block lambda works as it does today. A "returned" line that never appears is itself a signal that the datasource threw. Finally, `serviceRunUtil.run()` goes into a try/finally whose finally writes an info line with the total handler time. If `run()` propagates an exception, that exception still propagates unchanged. The completion message, error code, response stream and return paths are not touched, so callers and clients see exactly what they see now. The existing comment about the lambda stays accurate, and I add one explaining why the timing sits in a finally.

For example, suppose the merged configuration yields a message size of 4194304. At present the log shows only "Custom Field Metadata Extraction Started." With debug enabled it now also shows "Custom field extraction on datasource <class> is limited to response messages of 4194304 bytes.", then the hand-over and start/return lines, and in every case an info line ending "finished after N ms.". If instead the proto cannot be converted, today there is only what `logException` writes. Now an error line first says the extraction was aborted after N ms for that datasource, naming the exception class, and the datasource lines never appear.

For edge cases, the timings use `System.currentTimeMillis()` and are meant as coarse diagnostics. The info line in the finally fires once per call on both success and failure. The early return from the catch does not reach it, but the error line there carries its own elapsed time. The debug lines cost nothing when debug is off, except the unguarded hand-over, start and return lines, whose concatenation is trivial.

A test should attach an appender to the logger and pin down a few things. With a datasource that completes normally, the "finished after" info line appears exactly once and the debug output names the datasource class and the merged message size. With a request that makes `fromProto` throw, the error line appears, the datasource is never invoked, and no "finished" line is logged. With a datasource that throws, the "starts" debug line appears without the "returned" line.

@@ -42,24 +42,46 @@
       CustomFieldExtractionRequest pRequest, StreamObserver<CustomFieldExtractionResponse> pResponseObserver) {
     ServiceUtils.logRequest("CustomFieldExtraction", pRequest, LOGGER, datasource);
     LOGGER.info("Custom Field Metadata Extraction Started.");
+    final long startTime = System.currentTimeMillis();
     // The datasource's default configuration is overlaid with the request's, and its message size
     // becomes the byte limit that every streamed response must stay under.
     final Configuration configuration = datasource.createConfiguration().merge(pRequest.getConfiguration());
     final CustomFieldExtractionStream stream =
         new CustomFieldExtractionStream(pResponseObserver, configuration.getMessageSize());
+    final String datasourceName = datasource.getClass().getName();
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Custom field extraction on datasource " + datasourceName
+          + " is limited to response messages of " + configuration.getMessageSize() + " bytes.");
+    }
     ExtractionRequest extractionRequest;
 
     try {
       extractionRequest = ExtractionRequest.fromProto(pRequest, configuration);
     } catch (Exception pE) {
+      LOGGER.error("Custom Field Metadata Extraction aborted after "
+          + (System.currentTimeMillis() - startTime) + " ms: the request could not be converted into an "
+          + "ExtractionRequest for datasource " + datasourceName + " (" + pE.getClass().getName() + ").");
       ServiceUtils.logException(pE, pResponseObserver, LOGGER);
       return;
     }
+    LOGGER.debug("Request converted; handing the extraction over to datasource " + datasourceName + ".");
     // Wrapping the datasource call in a lambda lets ServiceRunUtil run it together with the
     // completion message and the error code it is given.
-    ServiceExecutable serviceExecutable = () -> datasource.customFieldExtraction(extractionRequest, stream);
+    ServiceExecutable serviceExecutable = () -> {
+      final long extractionStart = System.currentTimeMillis();
+      LOGGER.debug("Datasource " + datasourceName + " starts customFieldExtraction.");
+      datasource.customFieldExtraction(extractionRequest, stream);
+      LOGGER.debug("Datasource " + datasourceName + " returned from customFieldExtraction after "
+          + (System.currentTimeMillis() - extractionStart) + " ms.");
+    };
     ServiceRunUtil serviceRunUtil =
         new ServiceRunUtil<>(serviceExecutable, pResponseObserver, SERVICE_COMPLETION_MESSAGE, errorCode);
-    serviceRunUtil.run();
+    // The total time is logged even if run() throws, so slow and failing extractions both leave a trace.
+    try {
+      serviceRunUtil.run();
+    } finally {
+      LOGGER.info("Custom Field Metadata Extraction handler for datasource " + datasourceName
+          + " finished after " + (System.currentTimeMillis() - startTime) + " ms.");
+    }
   }
 }
